The loading overlay promises to hide itself after its timeout if nothing else stops it, but that promise breaks once the view leaves the window while it is showing. Detaching drops the pending hide, yet the overlay stays visible. If it is attached again, nothing will ever hide it, and start() ignores further calls because the view already counts as visible. A screen can end up stuck behind the loading card. The overlay should still hide at the time its start() set, even when it was detached and reattached in between.

The timeout works like this today. start() makes the view visible, brings it to the front, plays the Lottie animation and posts MSG_WHAT_HIDE_LOADING with a delay of timeOut. The handler callback reacts to that message by calling stop(). stop() hides the view, cancels the animation and removes the message. onDetachedFromWindow clears every message on mHandler so that stop() cannot run after the view has left the window. That part is reasonable on its own.

The trouble is that onDetachedFromWindow throws away the only thing that would ever hide the overlay, and it leaves the visibility as it is. There is also no onAttachedToWindow counterpart. So a view detached while VISIBLE and later attached again has no pending message and is still VISIBLE. Every later start() returns at its first line because getVisibility() is VISIBLE. The self-hiding promise in the header comment is then quietly broken. The activities that use this view create it in code and drive it only through start() and stop(). If a stop() call gets lost, for example in a failed request path, the timeout is the only safety net, and it is gone.

One fix the code suggests is to call stop() from onDetachedFromWindow, so that a detached overlay is always hidden. I do not want that. Detaching does not mean the work behind the overlay has finished. If the view is reattached while the caller is still loading, the overlay would vanish early and the caller's later stop() would do nothing. Another option is to post the full timeOut again on attach. That would let a view that is detached and reattached many times stay up far longer than its timeout. The honest behaviour is to keep the deadline that start() chose and honour it whenever the view is attached.

So I will record the deadline as an absolute uptime when start() runs, in a new field hideAtUptime with -1 meaning that no hide is due. Handler delays are measured on SystemClock.uptimeMillis, so computing uptimeMillis() + timeOut and posting with sendEmptyMessageAtTime gives exactly the same first delivery time as the current sendEmptyMessageDelayed. The normal path does not change. I need SystemClock, so android.os.SystemClock becomes a new import.

A small private method will remove any queued MSG_WHAT_HIDE_LOADING and post it again for hideAtUptime. start() uses it, and so does a new onAttachedToWindow, which calls it only when isShowing() is true and a deadline is recorded. Removing the message first matters. Callers probably call start() right after constructing the view, possibly before it is attached. In that case start() posts the message and the first attach would otherwise post a second copy. The second copy would be harmless, because the handler removes any queued MSG_WHAT_HIDE_LOADING before it calls stop(), but it is untidy and I would rather keep a single message.

stop() must clear the deadline back to -1 next to its existing removeMessages call. Otherwise a later reattach of a hidden view could find an old deadline. The isShowing() check already blocks that case, but clearing the deadline keeps the state honest. The comment there says a later start() gets the full timeout again, and that stays true because start() always computes a fresh deadline. I will extend the comment to cover the cleared deadline. I also need to amend the comment in onDetachedFromWindow, which should now say that the deadline survives and is posted again on attach.

Some edge cases. If the deadline passes while the view is detached, sendEmptyMessageAtTime with a time in the past is delivered at once, so the overlay hides as soon as the looper gets to it after reattach. That is the right result. If timeOut is zero or negative, the old delayed post clamped the delay to zero and the new absolute time lies in the past, so both hide immediately. If something sets the view VISIBLE through setVisibility without start(), no deadline is recorded. Reattach then arms nothing, which matches today's behaviour for that path. setTimeOut still affects only the next start(), since the deadline is fixed when start() runs, so its comment stays accurate.

Here is a worked example with the default 15 * 1000. Suppose start() runs at uptime 100000, so the deadline is 115000. The view is detached at 105000 and reattached at 108000. Under the current lines the message is dropped at 105000. From 108000 on the overlay stays visible with nothing pending, and a start() at 200000 does nothing because the view is visible. Under the new lines the attach at 108000 posts the message for 115000, and stop() runs then. If the reattach instead happens at 120000, the message is due in the past and stop() runs on the next looper pass.

The animation needs no handling here. LottieAnimationView probably pauses itself on detach and resumes on attach when it was playing, and stop() still cancels it when the overlay hides. That is worth a quick check on a device, but it is not part of this bug.

A test should cover several cases with Robolectric's main looper. First, start, detach, reattach, then advance the clock past the deadline: the view must be GONE. Second, detach and reattach after the deadline has passed: the view hides on the next idle. Third, start before the first attach, then attach, then advance: stop() runs once and exactly one message was queued. Fourth, stop followed by detach and reattach must not post anything. Finally, a plain start/stop cycle must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,10 +81,22 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the pending hide message, so an overlay that is still showing when it
+        // comes back re-arms the timer against the deadline start() recorded. A deadline that
+        // passed while detached is delivered at once and hides the overlay.
+        if (isShowing() && hideAtUptime >= 0) {
+            scheduleHide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending hide message so the handler cannot call stop() after the view has left
-        // the window.
+        // the window. The deadline itself is kept, and onAttachedToWindow posts it again if the
+        // overlay is still showing when the view returns.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -99,6 +112,11 @@
     }
 
     private int timeOut = 15 * 1000;
+    /**
+     * Uptime in milliseconds at which the current start() should hide the overlay, or -1 while no
+     * hide is due. It is measured on the same clock the handler uses for its messages.
+     */
+    private long hideAtUptime = -1;
     /**
      * With no Looper given, the handler binds to the looper of the thread that builds the view,
      * and stop() runs on that thread.
@@ -124,7 +142,17 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.playAnimation();
         }
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_LOADING, timeOut);
+        hideAtUptime = SystemClock.uptimeMillis() + timeOut;
+        scheduleHide();
+    }
+
+    /**
+     * Posts the hide message for the recorded deadline, replacing any copy already queued so that
+     * a start() before the first attach and the attach itself do not leave two messages behind.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
+        mHandler.sendEmptyMessageAtTime(MSG_WHAT_HIDE_LOADING, hideAtUptime);
     }
 
     public void stop() {
@@ -137,7 +165,9 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
-        // Removing the message here means a later start() gets the full timeout again.
+        // Removing the message and clearing the deadline here means a later start() gets the full
+        // timeout again and a reattach does not re-arm a finished timer.
+        hideAtUptime = -1;
         mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
     }
 }
